The ImportLibraryUtils prism's isValid flag never turns false for the value member. If value is missing, is not an array, or holds an entry that is not a type, value() quietly returns an empty list, isValid stays true, and a processor has no way to tell that from an annotation that is simply empty. Lookups should record why a member could not be resolved. The prism should be marked invalid whenever that happens, and a processor should be able to report each reason as a compiler error placed at the offending annotation.

The constructor resolves value through the instance getArrayValues, which delegates to the static getArrayValues and clears valid only when the result is null. The static method never returns null. A missing member, a non-list value and a list with an entry of another kind all return List.of(). So the `if (val == null)` check in the instance wrapper can never fire for value, and isValid, which is copied from valid at the end of the constructor, is always true. The comment on valid promises that lookups clear it when a result is null. The code keeps that promise, but the promise is hollow for arrays.

The cost falls on the processor. ImportLibraryUtils with an empty list and ImportLibraryUtils whose value could not be read look identical: value() returns [] and isValid is true in both cases. A processor that generates imports from this list would emit nothing and say nothing. For a tool whose job is to pull library utilities into generated code, that is the worst kind of failure, because the user sees missing output and gets no hint of the cause.

I want every failed lookup to leave a trace that says what went wrong and where. I do not want to change what value() returns. The all-or-nothing rule stays, so a mixed array still yields an empty list, and callers that read value() get exactly what they get now. Only isValid changes, and only in the failure cases, which is the point. The well-formed case of @ImportLibraryUtils({String.class, List.class}) keeps isValid true and value() naming java.lang.String and java.util.List.

One option the code suggests is to make the static getArrayValues return null on failure so the existing null check fires. That would make value() return null, contradicting the documented empty-list contract on _value and breaking any caller that streams the list. It would also say nothing about why the lookup failed. So I pass a problem sink into both static lookups instead. The instance wrappers compare the sink's size before and after the call and clear valid when it grew, and they keep the old null check. getValue is unused today, but it gets the same treatment so the two lookup paths stay symmetric if a scalar member is ever added.

Each problem carries a message and, where it makes sense, the AnnotationValue to point at. The messages are built from the simple name taken from PRISM_TYPE. A missing member reads "@ImportLibraryUtils member value has no value and no default". A non-array reads "... member value is X, which is not an array of TypeMirror". A bad entry names its index, as in "member value[1] is X, which is not a TypeMirror", where X is the AnnotationValue's own string form. The array loop no longer returns at the first bad entry. It keeps checking, records one problem per bad entry, and returns List.of() at the end if any entry failed. The result is the same as before, but a user with two bad entries learns about both at once.

Positions need care. A value that came from defaults is not part of the mirror on the element, so pointing a diagnostic at it would probably confuse the compiler's position lookup. I therefore remember which AnnotationValue came from members (the explicit one) and attach a value only when the member was written in the source. For array entries that means the entry itself when the array was explicit, and nothing when it came from the default. A missing member never has a value to attach.

Reporting needs the same care with mirrors. getAllOnMetaAnnotations builds prisms from mirrors that sit on annotation type declarations, not on the element the processor is working on. The new reporting method takes a Messager and an Element. It attaches mirror, and the value, only when element.getAnnotationMirrors() contains this.mirror. Otherwise it reports on the element alone, and with a null element it falls back to the plain two-argument printMessage. Mirror equality in javac is probably identity, and the element hands back its stored mirrors, so the contains check should hold for prisms from getInstanceOn and fail for meta-annotation ones, which is what I want. The method returns whether anything was printed, so a processor can skip generation for that element.

Problems are exposed as plain strings through a read-only list in discovery order, which for this prism means the order of the entries within value. The internal records stay private in a small nested class styled like Values. Callers only need the text, and I would rather not commit to a public shape for the position data.

The problems field is declared after the constructor, next to valid. That is fine, because instance field initialisers run before the constructor body, as they already do for memberValues and defaults, which the constructor fills. Its comment says it holds failures in the order the constructor made them.

Several comments become false and must be mended. The comment on valid now says it is cleared when a result is null or when the lookup recorded a problem. The isValid comment gains the statement that it is false exactly when problems() is non-empty. That holds because getArrayValues never returns null, and getValue returns null only on the two paths that also record a problem. The _value comment notes that each of its three empty-list cases now records a problem and clears isValid. The two static lookups' comments describe the new sink.

Consider a class annotated @ImportLibraryUtils({String.class, List.class}). Today value() gives the two type mirrors and isValid is true. Afterwards both are unchanged and problems() is empty, so the existing assertion on isValid still holds.

Now take an annotation whose value array, probably through error recovery in javac or a stale class file, contains a non-type entry in position 1. Today value() is [] and isValid is true. Afterwards value() is still [], isValid is false, and problems() holds one message naming value[1] and showing that entry's source form. If that array was written in the source, reporting attaches the error to that entry. If it came from a meta-annotation, the error lands on the element alone.

A test should pin down several things. The valid case must keep isValid true with an empty problems() list. A prism found by getAllOnMetaAnnotations must report without a mirror, and with a recording Messager the number of printed errors should equal problems().size(). A case with two bad entries should yield two problems and still an empty value(). A missing member is harder to construct, but if the test harness can compile an annotation type without a default and omit it, isValid must come out false.

@@ -18,18 +18,21 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.annotation.processing.Messager;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
 
 public final class ImportLibraryUtilsPrism {
 
   /**
    * Resolved once in the constructor. It holds the value entries as TypeMirror, or an empty list
-   * when value is absent, is not an array, or has any entry of another kind.
+   * when value is absent, is not an array, or has any entry of another kind. Each of those cases
+   * also records a problem and clears isValid.
    */
   private final List<TypeMirror> _value;
 
@@ -39,7 +42,7 @@
 
   /**
    * Copied from valid at the end of the constructor, so it reflects every member lookup made
-   * there.
+   * there. It is false exactly when problems() is not empty.
    */
   public final boolean isValid;
 
@@ -156,6 +159,39 @@
   }
 
   /**
+   * Describes, in the order they were found, every reason a member could not be resolved as
+   * declared. The list is empty for a well-formed annotation and cannot be modified.
+   */
+  public List<String> problems() {
+    return this.problems.stream().map(Problem::message).collect(Collectors.toUnmodifiableList());
+  }
+
+  /**
+   * Prints each problem as an error through the messager. The error is attached to mirror, and to
+   * the offending member value when it was written explicitly, only when mirror is one of the
+   * element's own annotations; a prism found on a meta-annotation is reported on the element
+   * alone. Returns true when at least one error was printed.
+   */
+  public boolean reportProblems(Messager messager, Element element) {
+    if (this.problems.isEmpty()) {
+      return false;
+    }
+    var ownMirror = element != null && element.getAnnotationMirrors().contains(this.mirror);
+    for (Problem problem : this.problems) {
+      if (element == null) {
+        messager.printMessage(Diagnostic.Kind.ERROR, problem.message());
+      } else if (!ownMirror) {
+        messager.printMessage(Diagnostic.Kind.ERROR, problem.message(), element);
+      } else if (problem.value() == null) {
+        messager.printMessage(Diagnostic.Kind.ERROR, problem.message(), element, this.mirror);
+      } else {
+        messager.printMessage(Diagnostic.Kind.ERROR, problem.message(), element, this.mirror, problem.value());
+      }
+    }
+    return true;
+  }
+
+  /**
    * Exposes raw AnnotationValue objects and shares the memberValues map, so a member left at its
    * default reads as null here even though value() resolves it.
    */
@@ -172,6 +208,30 @@
     }
   }
 
+  /**
+   * One reason a member lookup failed, with the explicitly written value to point at when there
+   * is one.
+   */
+  private static final class Problem {
+
+    private final String message;
+
+    private final AnnotationValue value;
+
+    private Problem(String message, AnnotationValue value) {
+      this.message = message;
+      this.value = value;
+    }
+
+    String message() {
+      return this.message;
+    }
+
+    AnnotationValue value() {
+      return this.value;
+    }
+  }
+
   /** A map containing default values if they exist. */
   private final Map<String, AnnotationValue> defaults = new HashMap<>(10);
 
@@ -181,21 +241,27 @@
   private final Map<String, AnnotationValue> memberValues = new HashMap<>(10);
 
   /**
-   * Starts true and is only ever set to false, by the instance lookups when a result is null.
+   * Starts true and is only ever set to false, by the instance lookups when a result is null or
+   * when the lookup recorded a problem.
    */
   private boolean valid = true;
 
+  /** Every failed lookup, in the order the constructor made them. */
+  private final List<Problem> problems = new ArrayList<>();
+
   private <T> T getValue(String name, Class<T> valueType) {
-    var val = getValue(this.memberValues, defaults, name, valueType);
-    if (val == null) {
+    var before = this.problems.size();
+    var val = getValue(this.memberValues, defaults, name, valueType, this.problems);
+    if (val == null || this.problems.size() > before) {
       valid = false;
     }
     return val;
   }
 
   private <T> List<T> getArrayValues(String name, Class<T> valueType) {
-    var val = getArrayValues(this.memberValues, defaults, name, valueType);
-    if (val == null) {
+    var before = this.problems.size();
+    var val = getArrayValues(this.memberValues, defaults, name, valueType, this.problems);
+    if (val == null || this.problems.size() > before) {
       valid = false;
     }
     return val;
@@ -223,16 +289,19 @@
   /**
    * An explicit value wins over the default. The result is null when neither exists, or when the
    * stored object is not an instance of type; for example, asking for String on a class-valued
-   * member gives null.
+   * member gives null. Both null cases add a problem naming the member; a mismatch points at the
+   * value only when it was written explicitly.
    */
   private static <T> T getValue(Map<String, AnnotationValue> members, Map<String, AnnotationValue> defaults, String name,
-      Class<T> type) {
-    var annotationVal = members.get(name);
+      Class<T> type, List<Problem> problems) {
+    var explicit = members.get(name);
+    var annotationVal = explicit;
     if (annotationVal == null) {
       annotationVal = defaults.get(name);
     }
 
     if (annotationVal == null) {
+      problems.add(new Problem(missing(name), null));
       return null;
     }
 
@@ -240,22 +309,26 @@
     if (type.isInstance(objectVal)) {
       return type.cast(objectVal);
     }
+    problems.add(new Problem(mismatch(name, annotationVal, "a " + type.getSimpleName()), explicit));
     return null;
   }
 
   /**
    * The result is all or nothing. value = {A.class, B.class} read as TypeMirror gives [A, B], but
    * one entry of another kind makes the whole result an empty list. A missing member or a non-list
-   * value also gives an empty list.
+   * value also gives an empty list. Every entry is still checked, so each entry of another kind
+   * adds its own problem, as do a missing member and a non-list value.
    */
   private static <T> List<T> getArrayValues(Map<String, AnnotationValue> members, Map<String, AnnotationValue> defaults, String name,
-      Class<T> type) {
-    var annotationVal = members.get(name);
+      Class<T> type, List<Problem> problems) {
+    var explicit = members.get(name);
+    var annotationVal = explicit;
     if (annotationVal == null) {
       annotationVal = defaults.get(name);
     }
 
     if (annotationVal == null) {
+      problems.add(new Problem(missing(name), null));
       return List.of();
     }
 
@@ -266,18 +339,22 @@
     if (objectVal instanceof List) {
       List<? extends AnnotationValue> annotationValues = getValueAsList(annotationVal);
       List<T> objects = new ArrayList<>();
-      for (AnnotationValue av : annotationValues) {
+      var mismatched = false;
+      for (int i = 0; i < annotationValues.size(); i++) {
+        var av = annotationValues.get(i);
         var val = av.getValue();
 
         if (type.isInstance(val)) {
           objects.add(type.cast(val));
         } else {
-          return List.of();
+          mismatched = true;
+          problems.add(new Problem(mismatch(name + "[" + i + "]", av, "a " + type.getSimpleName()), explicit == null ? null : av));
         }
       }
 
-      return objects;
-    }
+      return mismatched ? List.of() : objects;
+    }
+    problems.add(new Problem(mismatch(name, annotationVal, "an array of " + type.getSimpleName()), explicit));
     return List.of();
   }
 
@@ -285,4 +362,16 @@
   private static List<? extends AnnotationValue> getValueAsList(AnnotationValue annotationVal) {
     return (List<? extends AnnotationValue>) annotationVal.getValue();
   }
+
+  private static String simpleName() {
+    return PRISM_TYPE.substring(PRISM_TYPE.lastIndexOf('.') + 1);
+  }
+
+  private static String missing(String name) {
+    return "@" + simpleName() + " member " + name + " has no value and no default";
+  }
+
+  private static String mismatch(String member, AnnotationValue actual, String expected) {
+    return "@" + simpleName() + " member " + member + " is " + actual + ", which is not " + expected;
+  }
 }
